The message migration can only move one old login id to the new one. Someone who has changed id more than once may have stored messages under several earlier ids, and moving them takes one call per id. Each call has its own transaction, so a failure partway leaves some history moved and some not. Please let a caller hand over all the earlier ids together and have them move as a unit, all or nothing. Blank ids, repeats and the new id itself should simply be ignored. Existing single-id migration must behave exactly as it does now.

Today the migration works on exactly one pair. Inside the transaction it calls updateMessageRoomSender and then updateMessageSender, each with one oldId and one newId, and the class comment says the commit happens only when both succeed. That guarantee is right for a single change of id, but it stops at the edge of one call. IdMigrationTask calls migrateLogin with one old id and keeps the boolean result, so one pair per run is all the program asks for at present.

The gap appears when messages sit under more than one earlier id. Suppose a user went from "a1" to "b2" to "c3" and neither earlier id has been migrated. With the present lines the caller has to run the migration for "a1" and again for "b2", both towards "c3". If the first run commits and the second fails, the senders that were "a1" now read "c3" while the others still read "b2". No single result describes that state, and the caller has to track which ids are finished.

I want the transaction to span the whole set of old ids. Looping over the existing method from outside cannot give that, because each call begins and commits its own transaction. Wrapping those calls in an outer transaction in the caller would mean every caller has to know about the message database, which this class currently handles for them. So the loop belongs here, around the two update calls and inside the transaction that already exists. I keep the order per id, room update first and then message update, because that is what happens now and I have no reason to disturb it.

The shape I settle on is a new public method, migrateLoginIds, which takes a collection of old ids, plus a private moveSenders that holds the database work. The single-id method ends by calling moveSenders with a one-element collection. I give the new method its own name instead of overloading the old one, so that a call with a literal null for the old id can never become ambiguous. It is synchronized like its sibling, since both end up in the same transaction code on the same object.

The filtering needs care. A list of earlier ids can easily contain the current one: someone who goes from "a1" to "b2" and back to "a1" has the history "a1", "b2" and the new id "a1". Rewriting "a1" to itself achieves nothing, so I drop it and only "b2" is processed. Repeats are dropped by collecting into a LinkedHashSet, which also keeps the caller's order. Blank entries go too, because a blank is not an id anyone logged in with, and matching on it could touch rows that belong to nobody in particular.

I deliberately keep that filtering out of moveSenders. The single-id path currently passes whatever oldId it receives straight to the migrator, including null or a value equal to newId, and its result depends on what the migrator does with it. If the shared code filtered, such a call would quietly skip the database. Collections.singleton accepts a null element, so the old path still hands over the same value and makes the same two calls in the same order.

If nothing survives the filter, the new method returns true without opening the database, matching the way an empty new id already counts as success. For "a1", "b2", "b2" and "" moving to "c3", the set becomes "a1" and "b2", so four update calls run in one transaction. An exception on the third or fourth of them now also undoes the work done for "a1". With the present lines those ids need separate calls, and the "a1" move would already be committed.

Tests should pin down the all-or-nothing rule first: make an update fail for the second id and check that rows of the first still carry their old sender. Next come the filter cases, a list holding only blanks and the new id, and a repeated id processed once. Finally, a single-id call should be checked to produce one room update followed by one message update with its arguments untouched, including when the old and new ids are equal. I leave callers alone; whether the temporary preferences can hold more than one earlier id still has to be checked before IdMigrationTask could make use of this.

@@ -2,7 +2,8 @@
  * Moves stored message sender ids from an old login id to a new one, and records login id changes
  * in temporary login preferences. migrateLogin opens the message database, runs
  * MessageSenderMigrator's room update and then its message update inside one transaction, and
- * commits only when both succeed. saveLoginInfo compares the stored login id with a new one and
+ * commits only when both succeed. migrateLoginIds does the same for several old ids, all in that
+ * one transaction. saveLoginInfo compares the stored login id with a new one and
  * saves the pair only when they truly differ.
  */
 package app.login.migration;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drabenia.android.brarinor.lib.data.LoginPreference;
 import com.drabenia.android.brarinor.lib.data.LoginTempPreference;
@@ -28,14 +34,47 @@
         if(TextUtils.isEmpty(newId)) {
             return true;
         }
+        // The old id goes on exactly as given; only migrateLoginIds filters its input.
+        return moveSenders(context, cmn, Collections.singleton(oldId), newId);
+    }
+
+    /**
+     * Moves every id in oldIds to newId inside one transaction, so either all of them move or none
+     * do. Blank ids, repeats and newId itself are skipped; when no id remains there is nothing to
+     * migrate and the result is true.
+     */
+    public synchronized boolean migrateLoginIds(Context context, String cmn, Collection<String> oldIds, String newId) {
+        if(TextUtils.isEmpty(newId)) {
+            return true;
+        }
+        // Linked, so the ids are processed in the order the caller gave them.
+        Set<String> pendingIds = new LinkedHashSet<String>();
+        for(String oldId : oldIds) {
+            if(!StringUtil.isNullOrBlank(oldId) && !oldId.equals(newId)) {
+                pendingIds.add(oldId);
+            }
+        }
+        if(pendingIds.isEmpty()) {
+            return true;
+        }
+        return moveSenders(context, cmn, pendingIds, newId);
+    }
+
+    /**
+     * Runs both updates for each old id in a single transaction. Call it only from the
+     * synchronized methods above.
+     */
+    private boolean moveSenders(Context context, String cmn, Collection<String> oldIds, String newId) {
         SQLiteDatabase database = null;
         try {
             MessageSenderMigrator migrator = new MessageSenderMigrator();
             database = MsgDbHelper.getInstance(context).getWritableDatabase();
             database.beginTransaction();
             try {
-                migrator.updateMessageRoomSender(database, cmn, oldId, newId);
-                migrator.updateMessageSender(database, cmn, oldId, newId);
+                for(String oldId : oldIds) {
+                    migrator.updateMessageRoomSender(database, cmn, oldId, newId);
+                    migrator.updateMessageSender(database, cmn, oldId, newId);
+                }
             }
             catch(Exception e) {
                 if(LogConfig.LOG_ENABLE) {
